A dependency requested from these Koin definitions is always built from what the scope has bound. A caller can pass parameters with the request, but nothing reads them, so a different Context or set of dispatchers has to be bound in the scope for everyone.

Let a request supply any collaborator that is looked up by type alone, and let that value win over the scope's binding. Collaborators looked up by qualifier must still come from the scope. Requests without a matching parameter must build what they build today. A matching parameter that is ignored today will now take effect.

invoke receives a ParametersHolder on every call and hands it on to createDispatcher and createCoroutineScope, yet no value is ever taken from it. The header comment says so itself: the holder is passed along but never read. Every collaborator comes from scope.get, either by type, as with Context and ISDKDispatchers, or by a StringQualifier.

The cost shows when one request needs a different collaborator. Take an instance with kind 1 and a scope that binds contextA. If the caller passes contextB as a parameter, module.measurementService still receives contextA, and nothing signals that contextB was dropped. The only remedy today is to rebind Context in the scope, which affects every other definition that resolves from it.

I want one rule for all lookups by type: take the value from the holder if it has one of that type, otherwise ask the scope. I put the rule in a private helper, resolve, which evaluates holder.getOrNull<T>() and falls back to scope.get<T>(). Its type parameter is reified because both calls need the concrete type, and its bound is Any so that it satisfies scope.get. With the helper, kind 1 gives contextB to measurementService in the example above, while ISDKDispatchers still comes from the scope, because the holder contains none.

With an empty holder, getOrNull returns null for each type and the same scope.get call runs as before. Kind 1 with no parameters therefore still builds the measurement service from contextA and the scope's dispatchers. The arguments are also evaluated in the same order, so a missing binding is still met at the same argument. When the holder does have a match, the elvis operator skips the scope lookup for that type altogether.

Adding constructor options to ModuleDefinitionLambda would be the other obvious route, for example a Context override beside module and kind. I decide against it because the constructor runs when the definition is set up, whereas the need arises on each request. The holder already arrives at exactly the right moment, and using it leaves the constructor and the signatures of the public functions alone.

The values qualified "gateway_cache.pb", "sdk" and "public_job" stay with the scope. A parameter carries no qualifier, only its type, so matching one against these lookups would be guesswork: any passed object of a compatible type could end up as the SDK-wide value. The calls that use StringQualifier therefore remain plain scope.get calls, and the comments state this limit so that nobody expects a passed job to replace "public_job".

The rule has to hold everywhere a collaborator is looked up by type, otherwise the feature would depend on kind in a way that callers cannot predict. That covers both arguments of measurementService and topicsService, all five of provideHttpClient, and the dispatchers in the load, init and show variants of createCoroutineScope. For example, kind 9 with dispatchersB in the holder now passes dispatchersB to loadCoroutineScope, where today it passes the scope's dispatchers. createDispatcher and sdkDispatchers need no collaborators, so the holder has no effect on them.

One consequence must be stated openly: a caller that already passes a parameter of one of these types gets a different result from now on. That is the purpose of the change, but any existing caller with a stray parameter still has to be checked for. Another point concerns how the definitions are registered. If one is a Koin single, the parameters matter only on the request that creates the instance, and later requests get the stored one. I record this in the class KDoc, because it is the likeliest surprise for someone using the feature.

If the holder contains several values of a matching type, the choice among them is left to Koin's getOrNull. Each collaborator type is asked for only once per invoke, so I see no need for a tie-breaking rule here. A passed subtype, such as an Activity where a Context is wanted, should probably match as well, since Koin most likely tests by instance, and the test ought to confirm that against the Koin version in use.

A test should call invoke directly with a scope that binds every collaborator and check what reaches the module factory. The first case is kind 1 with a Context parameter, expecting the passed Context together with the scope's dispatchers. The second is the same kind with an empty holder, expecting both from the scope. Kind 4 should get all five collaborators as parameters, because it has the most lookups to miss. Finally, kinds 8, 9 and 10 with passed dispatchers should reach the init, load and show factories with those dispatchers, while the "sdk" and "public_job" values still come from the scope.

@@ -1,8 +1,9 @@
 /*
  * Builds one Koin dependency per instance: invoke switches on kind, pulls the needed collaborators
- * from the Scope and passes them to the matching KoinModule factory. Kinds 2 and 5 go through
- * createDispatcher, and kinds 8, 9 and any other value go through createCoroutineScope; each
- * switches on kind again to pick a variant. The ParametersHolder is passed along but never read.
+ * from the ParametersHolder or the Scope and passes them to the matching KoinModule factory. Kinds
+ * 2 and 5 go through createDispatcher, and kinds 8, 9 and any other value go through
+ * createCoroutineScope; each switches on kind again to pick a variant. A collaborator looked up by
+ * type alone is taken from the ParametersHolder first; a qualified one always comes from the Scope.
  */
 package ads.di
 
@@ -22,6 +23,10 @@
 
 /**
  * Koin definitions backed by [KoinModule]; [kind] selects which dependency is built.
+ *
+ * A request can replace unqualified collaborators by passing them as parameters, for example
+ * `parametersOf(context)`. If the definition is registered as a single, the parameters only count
+ * on the request that creates the instance.
  */
 class ModuleDefinitionLambda(
     val module: KoinModule,
@@ -30,6 +35,7 @@
 
     /**
      * Any kind outside 0..9 falls to the else branch and ends up as the show coroutine scope.
+     * Values in [holder] win over the bindings of [scope] for every lookup by type alone.
      */
     override operator fun invoke(scope: Scope, holder: ParametersHolder): Any = when (kind) {
         // The scope must hold a binding under the exact "gateway_cache.pb" qualifier, or this
@@ -38,20 +44,20 @@
             scope.get(StringQualifier("gateway_cache.pb"))
         )
         1 -> module.measurementService(
-            scope.get<Context>(),
-            scope.get<ISDKDispatchers>()
+            resolve<Context>(scope, holder),
+            resolve<ISDKDispatchers>(scope, holder)
         )
         2 -> createDispatcher(scope, holder)
         3 -> module.topicsService(
-            scope.get<Context>(),
-            scope.get<ISDKDispatchers>()
+            resolve<Context>(scope, holder),
+            resolve<ISDKDispatchers>(scope, holder)
         )
         4 -> module.provideHttpClient(
-            scope.get<ConfigFileFromLocalStorage>(),
-            scope.get<AlternativeFlowReader>(),
-            scope.get<ISDKDispatchers>(),
-            scope.get<SendDiagnosticEvent>(),
-            scope.get<Context>()
+            resolve<ConfigFileFromLocalStorage>(scope, holder),
+            resolve<AlternativeFlowReader>(scope, holder),
+            resolve<ISDKDispatchers>(scope, holder),
+            resolve<SendDiagnosticEvent>(scope, holder),
+            resolve<Context>(scope, holder)
         )
         5 -> createDispatcher(scope, holder)
         6 -> module.sdkDispatchers()
@@ -60,6 +66,13 @@
         9 -> createCoroutineScope(scope, holder)
         else -> createCoroutineScope(scope, holder)
     }
+
+    /**
+     * Returns the [T] passed in [holder] if there is one, otherwise the one bound in [scope].
+     * Parameters carry no qualifier, so qualified lookups must not go through here.
+     */
+    private inline fun <reified T : Any> resolve(scope: Scope, holder: ParametersHolder): T =
+        holder.getOrNull<T>() ?: scope.get<T>()
 
     /**
      * Only kind 2 yields the default dispatcher; every other kind, including 5, gets the IO
@@ -73,25 +86,26 @@
     /**
      * All three variants take the same inputs: the dispatchers plus the values qualified "sdk" and
      * "public_job". Kind 9 gives load, 8 gives init, and anything else gives show.
+     * The dispatchers can be passed in [holder]; the two qualified values always come from [scope].
      */
     fun createCoroutineScope(scope: Scope, holder: ParametersHolder) = when (kind) {
         9 -> {
             module.loadCoroutineScope(
-                scope.get<ISDKDispatchers>(),
+                resolve<ISDKDispatchers>(scope, holder),
                 scope.get(StringQualifier("sdk")),
                 scope.get(StringQualifier("public_job"))
             )
         }
         8 -> {
             module.initCoroutineScope(
-                scope.get<ISDKDispatchers>(),
+                resolve<ISDKDispatchers>(scope, holder),
                 scope.get(StringQualifier("sdk")),
                 scope.get(StringQualifier("public_job"))
             )
         }
         else -> {
             module.showCoroutineScope(
-                scope.get<ISDKDispatchers>(),
+                resolve<ISDKDispatchers>(scope, holder),
                 scope.get(StringQualifier("sdk")),
                 scope.get(StringQualifier("public_job"))
             )
